When a mob murmurs again before its previous line has finished, the new line wipes out the old one on the spot, even mid-word. Quick back-to-back remarks from one speaker therefore lose everything but the last, and a half-revealed sentence simply vanishes. Lines from the same speaker should instead take turns. Each line finishes revealing and then gives way to the next. While something is waiting, the pause after a finished line is shorter than usual, so a conversation keeps moving. A burst of many lines should not build an endless backlog.

Today each speaker's entity id maps to a single Overheard in `heard`, and `receive` calls `heard.put`. That put replaces whatever was there: the previous line's `revealed` count, its `finished` time and its `begun` flag are all thrown away, and the new line starts from its first letter. The comment on the map makes this a deliberate choice: "a creature that speaks again over itself says the more recent thing". But a server that sends two lines a few ticks apart will almost always cut the first one off. At 0.9 letters a tick, a thirty-letter line needs over thirty ticks just to reveal.

Here is a concrete case under the present lines. A speaker sends a thirty-letter line at tick 100 and another at tick 110. By tick 110 the reveal formula has produced at most (110 − 100 + 1) × 0.9, which floors to 9 letters. The second line then replaces the first, so the player sees nine letters of a sentence that never finishes. Nothing on screen hints that anything was lost.

What I want is a short queue per speaker. The value in `heard` becomes a Deque of Overheard. The line at the front is the one being revealed and drawn, and the rest wait behind it. `receive` appends to the speaker's deque, creating it on first use. When the front line has lingered long enough, `tick` drops it and promotes the next one. The whole entry leaves the map only when its deque empties or the speaker is gone. That last case keeps today's behaviour, where a missing speaker removes the entry.

I considered drawing several lines stacked above the speaker instead of queueing them. That means finding the height of each block of text, which would depend on how Lettering and FloatingText lay out wrapped rows. It would also pile text over a mob's head, which works against the design of one line per speaker. A queue keeps the single-line look and the single call to `Speech.begin` per visible line. It only changes when each line gets its turn.

The subtle part is `from`. It is currently final and set to the arrival time, and both the reveal count in `tick` and the fade-in in `draw` measure from it. A line that waited twenty ticks behind another would then appear with many letters at once and no fade-in. So `from` becomes mutable and is set to `now` when a line reaches the front. A line that arrives to an empty deque still takes its arrival time, including the 0 used when there is no level. Lines still waiting are never read by `tick` or `draw`, so their stored `from` does not matter until promotion.

Next, the linger. If a successor is waiting, a full 45-tick pause after the last letter makes conversations drag. I add a shorter stay for a finished line that has something queued behind it. A small helper returns that stay when the deque holds more than one line, and LINGER_AFTER otherwise. `tick` uses it to decide when to drop the front line, and `draw` uses it for the `going` fade. The two must agree, or a line could be dropped before its fade-out finishes, or fade to nothing and then sit there invisible.

Because the helper looks at the current size of the deque, a follower that arrives during the front line's linger shortens the remaining stay. If the front line is already past the shorter stay, `going` clamps to 0 in `draw` and `tick` drops it on the next pass. The player sees the old line disappear within a tick and the new one fade in over FADE_IN ticks. That seems acceptable to me, since the old line has by then shown every letter for at least the shorter stay.

For the same example under the new lines: the first line reaches wanted = (133 − 100 + 1) × 0.9 = 30.6, floored to 30, at tick 133. Its `finished` is set to 134, one tick after the last letter, exactly as before. With the second line waiting, the stay is 20, so the condition now > 134 + 20 first holds at tick 155. At that tick the first line is dropped and the second gets `from` = 155. The second line's first letter comes at tick 156, one tick after promotion, just as a new arrival's first letter comes one tick after arrival. A speaker with only one line behaves as now: it is dropped once now > finished + 45.

A backlog needs a cap. If a server floods one mob with lines, an unbounded queue would keep it talking for minutes. I allow at most three lines waiting behind the one being shown. When a fourth would join, the oldest waiting line is dropped, and the line currently showing is never cut. To do that, `receive` polls off the front line, polls and discards the next, then puts the front line back before appending the new one. The condition is `queue.size() > MOST_WAITING`. The size includes the line being shown, so a size of four means three are waiting.

In `tick`, the front line is read with peekFirst. Every deque put into the map gets a line at once, and a deque is removed from the map the moment it empties, so peekFirst never returns null there. When the linger expires, the front line is polled. If nothing remains, the entry is removed through the iterator as before. Otherwise the next line is promoted and the same pass carries on with the speaker lookup and reveal logic for it. On that tick wanted computes to 0, so nothing is revealed and `begun` stays false until the next tick.

`draw` now iterates over deques and draws only peekFirst. Its `revealed <= 0` check already hides a freshly promoted line until `tick` reveals something. The fade-in comment changes from "from arrival" to "from when it began showing", and the fade-out example gains a followed case. A line finished at 200 with a follower is dropped after 220, and at tick 213 (200 + 20 − 213) / 14 gives 0.5. The unfollowed example of 245 and 238 still gives 0.5.

Several comments have to change so they stay true: the class doc, the doc on `from`, the map's comment, `receive`'s doc and the inline note in `receive`, and the comment in `tick` that says a line is dropped LINGER_AFTER ticks after finishing. The public signatures of `receive`, `tick`, `draw` and `forget` stay as they are. Both loaders call them the same way, and `forget` still clears everything with `heard.clear()`.

Tests should pin down several behaviours. Two lines arriving ten ticks apart both reveal fully, in order. The second line's first letter comes one tick after the first is dropped. A lone line still lingers 45 ticks and a followed one 20. A fifth line queued behind a showing line evicts the second-oldest line, not the one on screen. A speaker that disappears removes its whole queue. `Speech.begin` runs exactly once for each line that reaches the front.

@@ -1,5 +1,7 @@
 package net.jalvoto.rpgdialogue.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,9 @@
  *
  * <p>A line arrives once and is gone once, revealed a handful of letters at a time and faded out
  * a while after its last letter.
+ *
+ * <p>Lines from the same speaker take turns: one that arrives while another is showing waits
+ * behind it and begins once the one before has been dropped.
  */
 public final class Murmurs {
     /** World units per font pixel, at size one. */
@@ -40,6 +45,17 @@
 
     /** How long a finished line stays before it is dropped, in ticks. */
     private static final int LINGER_AFTER = 45;
+    /**
+     * How long a finished line stays when another from the same speaker is waiting behind it, in
+     * ticks.
+     */
+    private static final int LINGER_WHEN_FOLLOWED = 20;
+
+    /**
+     * The most lines a speaker can have waiting behind the one being shown. When another arrives,
+     * the oldest waiting line gives way; the one being shown is never cut.
+     */
+    private static final int MOST_WAITING = 3;
     /** Ticks a line takes to fade in, and to fade out at the end of its stay. */
     private static final int FADE_IN = 4;
     private static final int FADE_OUT = 14;
@@ -54,9 +70,10 @@
     private static final class Overheard {
         private final Lettering written;
         /**
-         * The game time the line arrived at, or 0 if there was no level then.
+         * The game time the line began showing at: when it arrived if nothing from its speaker was
+         * showing, or when the line before it was dropped. 0 if there was no level on arrival.
          */
-        private final long from;
+        private long from;
         /** The whole line, as received. */
         private final class_2561 line;
         /** How large the line is drawn and how far it carries, from 1 to 3. */
@@ -76,17 +93,27 @@
         }
     }
 
-    /** At most one line per mob: a creature that speaks again over itself says the more recent thing. */
-    private static final Map<Integer, Overheard> heard = new HashMap<>();
-
-    /** Keyed by the speaker's entity id; a newer line replaces the one before. */
+    /**
+     * Each mob's lines in the order they arrived. Only the first is shown; the rest wait their turn.
+     * A queue is never left empty in the map.
+     */
+    private static final Map<Integer, Deque<Overheard>> heard = new HashMap<>();
+
+    /** Keyed by the speaker's entity id; a newer line waits behind the ones before. */
     public static void receive(MurmurPayload payload, class_310 client) {
         long now = client.field_1687 == null ? 0 : client.field_1687.method_8510();
-        // A new line from the same speaker replaces the old one outright and starts revealing from
-        // the first letter again.
-        heard.put(payload.speaker(), new Overheard(
+        Overheard said = new Overheard(
                 Lettering.of(client.field_1772, payload.line(), WIDEST), now, payload.line(),
-                class_3532.method_15363(payload.size(), 1.0F, 3.0F)));
+                class_3532.method_15363(payload.size(), 1.0F, 3.0F));
+        Deque<Overheard> queue = heard.computeIfAbsent(payload.speaker(), speaker -> new ArrayDeque<>());
+        // A full queue loses its oldest waiting line, never the one being shown. A waiting line's
+        // start time is set again when it reaches the front.
+        if (queue.size() > MOST_WAITING) {
+            Overheard showing = queue.pollFirst();
+            queue.pollFirst();
+            queue.offerFirst(showing);
+        }
+        queue.offerLast(said);
     }
 
     /** Drop every line. */
@@ -101,16 +128,24 @@
         }
 
         long now = client.field_1687.method_8510();
-        Iterator<Map.Entry<Integer, Overheard>> saying = heard.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Deque<Overheard>>> saying = heard.entrySet().iterator();
         while (saying.hasNext()) {
-            Map.Entry<Integer, Overheard> entry = saying.next();
-            Overheard said = entry.getValue();
+            Map.Entry<Integer, Deque<Overheard>> entry = saying.next();
+            Deque<Overheard> queue = entry.getValue();
+            Overheard said = queue.peekFirst();
 
             // finished is set only once every letter is out. The line is then dropped LINGER_AFTER
-            // ticks later, whether or not its speaker is still there.
-            if (said.finished >= 0 && now > said.finished + LINGER_AFTER) {
-                saying.remove();
-                continue;
+            // ticks later, or LINGER_WHEN_FOLLOWED if another is waiting, whether or not its speaker
+            // is still there.
+            if (said.finished >= 0 && now > said.finished + lingerOf(queue)) {
+                queue.pollFirst();
+                said = queue.peekFirst();
+                if (said == null) {
+                    saying.remove();
+                    continue;
+                }
+                // The next line starts revealing and fading in from now, not from when it arrived.
+                said.from = now;
             }
 
             class_1297 speaker = client.field_1687.method_8469(entry.getKey());
@@ -165,12 +200,14 @@
         class_327 font = client.field_1772;
         class_4597.class_4598 buffers = client.method_22940().method_23000();
 
-        for (Map.Entry<Integer, Overheard> entry : heard.entrySet()) {
+        for (Map.Entry<Integer, Deque<Overheard>> entry : heard.entrySet()) {
             class_1297 speaker = level.method_8469(entry.getKey());
             if (speaker == null) {
                 continue;
             }
-            Overheard said = entry.getValue();
+            Deque<Overheard> queue = entry.getValue();
+            // Only the line at the front is drawn; the ones behind it wait their turn.
+            Overheard said = queue.peekFirst();
             // A line with no letters revealed yet is not drawn.
             if (said.revealed <= 0) {
                 continue;
@@ -194,12 +231,14 @@
                 continue;
             }
 
-            // Fades in over FADE_IN ticks from arrival. going stays at 1 until FADE_OUT ticks
-            // before the line is dropped. Example: finished at 200 and dropped after 245, at 238
+            // Fades in over FADE_IN ticks from when it began showing. going stays at 1 until
+            // FADE_OUT ticks before the line is dropped. Example: finished at 200 and dropped after
+            // 245, at 238 it is 0.5; with another line waiting it is dropped after 220, and at 213
             // it is 0.5.
+            int stay = lingerOf(queue);
             float appearing = class_3532.method_15363((now - said.from + partialTick) / FADE_IN, 0.0F, 1.0F);
             float going = said.finished < 0 ? 1.0F
-                    : class_3532.method_15363((said.finished + LINGER_AFTER - now - partialTick) / FADE_OUT, 0.0F,
+                    : class_3532.method_15363((said.finished + stay - now - partialTick) / FADE_OUT, 0.0F,
                             1.0F);
             int alpha = (int) (Math.min(appearing, going) * 255.0F);
 
@@ -235,6 +274,14 @@
         buffers.method_22993();
     }
 
+    /**
+     * How long the line at the front of a speaker's queue stays after its last letter: shorter when
+     * another line is waiting behind it.
+     */
+    private static int lingerOf(Deque<Overheard> queue) {
+        return queue.size() > 1 ? LINGER_WHEN_FOLLOWED : LINGER_AFTER;
+    }
+
     private Murmurs() {
     }
 }
